Axis labels are drawn through a layout that has already been thrown away. Every render pass disposes the selector's active layout right before the axis draws with it, so each frame uses a disposed layout and disposes it again. Calling initialize a second time also drops the earlier layout without disposing it. When the orientation matches no known case, it can start from, or re-wrap, the stale layout. The selector should keep exactly one live layout. It should only dispose a layout once a replacement is in place or on release, and rendering must leave it intact.

The selector owns one LabelLayout in activeLayout and is the only place that decides when that layout lives and dies. Three methods touch its lifetime. initialize builds a layout, applyLayout rebuilds it, and releaseResources disposes it. A fourth method, onRender, also disposes it, and that one does not fit the ownership story at all.

The axis drives rendering by casting its layout strategy to AxisLayoutSelector, calling onRender(), and then calling activeLayout.execute(renderSurface, renderContext) on the same object. Today onRender's whole body is activeLayout.dispose(). So on every frame the layout is disposed and then immediately used to draw. On the next frame the already-disposed layout is disposed a second time. Take a Horizontal host with all four size getters returning 0. initialize stores a bare TextLabel. Frame one disposes that TextLabel and draws with it, and frame two disposes it again and draws with it again. Whatever the layout releases in dispose is gone for every frame after the first call. This is the main defect. A render hook has no business ending the life of the object that the very next call renders with.

The fix for onRender is to stop it from disposing anything. I consider turning it into a lazy rebuild that calls initialize(host) when activeLayout is null. That would quietly hide misuse after releaseResources and would also change when layouts get created. The existing contract is that after releaseResources a new initialize is needed, and I keep it. So onRender becomes a hook that leaves the layout alone. A comment will say that the layout stays alive until it is replaced or released. The comment in releaseResources says that "execute or onRender" needs a new initialize first. That stops being true for onRender, so I reword it to name only execute.

The second problem is in initialize itself. It writes straight into activeLayout inside the switch and then reads it back through LabelLayout measuringLayout = this.activeLayout. If initialize runs while a layout is already held, the old one is overwritten and never disposed. That can happen if the base renderer calls it again on a later attach, or if anything else calls it directly. Only applyLayout works around this, by calling releaseResources first. There is a subtler bug as well. The switch has no default, so an orientation that matches none of the four cases leaves activeLayout untouched. The code then picks up whatever was there before as measuringLayout. That is either the previous layout, possibly already a PaddedLabel that gets wrapped a second time, or null when reached through applyLayout, which then yields either null or a PaddedLabel around null.

I fix both by building the new layout entirely in locals. The switch assigns a local measuringLayout, and Auto and default share one branch, so every path assigns it. The padding decision produces a local nextLayout. Only at the end do I remember the previous layout, install nextLayout into activeLayout, and dispose the previous one through DisposableHolder.disposeOne. This is the same call releaseResources already uses, so I add no new way of disposing. I capture previousLayout at the top of the method. A layout installed by some other path during construction of the new one is not expected, and the earliest read is the one that reflects what the selector owned on entry. previousLayout can never equal nextLayout, because nextLayout is always freshly constructed, so a null check is enough before disposing.

Ordering matters here. With "build, install, then dispose old", an exception during construction leaves the selector exactly as it was, still holding a live layout. A null orientation would throw in the switch, and so could a constructor. The old applyLayout did the opposite. It released first and then initialized, so a failure left activeLayout null and the next execute would throw. With initialize now disposing what it replaces, applyLayout only needs the attached check and a call to initialize(host). Calling releaseResources first would still be correct, but it would reintroduce the window with no layout. The header comment of the file says applyLayout "disposes the current layout and picks again". I rewrite it to say that it picks again and then disposes the layout it replaced, and the comment inside applyLayout changes to match.

For the default branch I considered falling back to TextLabel unconditionally. Treating an unknown orientation like Auto is the nearer reading of the existing code, since Auto is the documented "let the host decide" case, and it keeps the isHighlighted rule in one place. For the four orientations that are handled today, the chosen layout and the PaddedLabel wrapping are exactly as before. The four getters feed the same arguments in the same order, and the greater-than-zero test is unchanged. The comment noting that AxisBase returns 0 from all four stays true.

Here is a second example, a Vertical host whose getSpacing returns 4 while the other three getters return 0, with applyLayout called once after attach. Today releaseResources disposes the PaddedLabel around a RotatedRightLabel, initialize builds a fresh RotatedRightLabel wrapped in PaddedLabel(inner, 0, 0, 0, 4), and the first onRender disposes that new wrapper. With the new lines the fresh wrapper is built, installed, and only then is the old wrapper disposed. Rendering never disposes the wrapper. Callers notice the difference because the layout they execute after onRender is now live. A layout is disposed once, when replaced or released, instead of on every frame.

A test should pin down a few things. After initialize followed by onRender, the active layout has not been disposed. Two initialize calls dispose the first layout exactly once and leave the second one live. applyLayout while attached ends with a different, undisposed layout and a disposed predecessor, and does nothing when not attached. If building the new layout throws, the previous layout is still active and not disposed. releaseResources still leaves activeLayout null. The measuredWidth and measuredHeight fields are untouched by all of this.

@@ -1,8 +1,8 @@
 /*
  * Chooses and owns the label layout that an axis draws its labels with. initialize picks a layout
  * from the host's orientation and wraps it in PaddedLabel when any of four host sizes is positive.
- * applyLayout disposes the current layout and picks again while attached, and execute draws
- * through the active layout.
+ * applyLayout picks again while attached and then disposes the layout it replaced, and execute
+ * draws through the active layout. Rendering never disposes the layout.
  */
 package chart.axis;
 
@@ -22,30 +22,33 @@
 
     @Override
     public void initialize(ChartModel host) {
+        LabelLayout previousLayout = this.activeLayout;
         Orientation layoutMode = host.getLayoutOrientation();
 
         // Auto uses text labels when the host reports isHighlighted, and right-rotated labels
-        // otherwise.
+        // otherwise. The layout is built in a local so it never starts from, or wraps, the
+        // layout held from an earlier initialize.
+        LabelLayout measuringLayout;
         switch (layoutMode) {
             case Horizontal:
-                activeLayout = new TextLabel();
+                measuringLayout = new TextLabel();
                 break;
             case Vertical:
-                activeLayout = new RotatedRightLabel();
+                measuringLayout = new RotatedRightLabel();
                 break;
             case VerticalFlipped:
-                activeLayout = new RotatedLeftLabel();
+                measuringLayout = new RotatedLeftLabel();
                 break;
             case Auto:
+            default:
                 if (host.isHighlighted()) {
-                    activeLayout = new TextLabel();
+                    measuringLayout = new TextLabel();
                 } else {
-                    activeLayout = new RotatedRightLabel();
+                    measuringLayout = new RotatedRightLabel();
                 }
                 break;
         }
 
-        LabelLayout measuringLayout = this.activeLayout;
         int minTick = host.getLabelCount();
         int spacing = host.getRenderWidth();
         int maxTick = host.getPaddingLeft();
@@ -54,26 +57,34 @@
         // getters, so its axes use the bare layout.
         boolean useblankspace = minTick > 0 || spacing > 0 || maxTick > 0 || padding > 0;
 
+        LabelLayout nextLayout;
         if (useblankspace) {
-            activeLayout = new PaddedLabel(measuringLayout, minTick, spacing, maxTick, padding);
+            nextLayout = new PaddedLabel(measuringLayout, minTick, spacing, maxTick, padding);
         } else {
-            activeLayout = measuringLayout;
+            nextLayout = measuringLayout;
+        }
+
+        // Install the new layout before disposing the one it replaces, so a failure while
+        // building leaves the old layout in place and the selector never holds a disposed one.
+        activeLayout = nextLayout;
+        if (previousLayout != null) {
+            DisposableHolder.disposeOne(previousLayout);
         }
 
     }
 
     public void applyLayout() {
-        // Does nothing before the first attach; releasing first disposes the old layout before a
-        // new one replaces it.
+        // Does nothing before the first attach; initialize builds the new layout first and only
+        // then disposes the one it replaces.
         if (attached) {
-            releaseResources();
             initialize(host);
         }
     }
 
     @Override
     public void onRender() {
-        activeLayout.dispose();
+        // Rendering only uses the layout; it stays alive until initialize replaces it or
+        // releaseResources disposes it.
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public void releaseResources() {
-        // activeLayout is null afterwards, so execute or onRender needs a new initialize first.
+        // activeLayout is null afterwards, so execute needs a new initialize first.
         DisposableHolder.disposeOne(activeLayout);
         activeLayout = null;
     }
